Descendants of an element can only be requested for the whole subtree. The result is a flat list that does not say how deep each entry sits, so anyone who needs just the upper levels of a large safety architecture has to collect everything and then work out depths separately. Let callers ask for descendants down to a chosen number of levels, where one level means the direct children and zero yields nothing. A negative number is a mistake and should be rejected with an illegal argument error. Requests without a limit must return exactly what they return today.

Today collectDescendants takes an element and nothing else, and it always walks to the bottom. It starts from the element's child list, adds every child it meets to one BasicEList.FastCompare, and pushes the child list of any child whose ELEMENT__OWNED_ELEMENT feature is set. Nothing in that loop knows how far below the starting element it is, so there is no point at which a caller could ask it to stop.

The result does not help to recover that information afterwards. It is flat, and the most recently pushed child list is walked next, so position in the list says little about level. Suppose root owns a and b, a owns c, and c owns d. The present lines give a, b, c, d. If b also owns e, the list becomes a, b, e, c, d, with e ahead of c although both are two levels down. A caller who wants two levels has to compare each entry with its owners, after the walk has already visited the parts that get thrown away.

The walk itself is the cheap place to know the depth, because every child list on the stack holds elements of one single level. The first list is level one, and a list pushed while walking level n is level n plus one. So I add a second form of the method that takes a maximum depth, and the existing form calls it with a value that means every level.

I keep the loop iterative. A recursive version would pass the depth down very naturally, but the method promises to collect without recursion, and I have no reason to give that up. Another option is to walk level by level with a queue, which makes counting trivial, but that changes the order: in the example with e the result would become a, b, c, e, d. Callers without a limit must see the order they see now, so the stack discipline stays.

For the bookkeeping I use a second deque of integers that moves in step with the stack of child lists. Wherever a list is added or pushed, its depth is added or pushed at the same end, and wherever a list is polled, its depth is popped. A small holder class pairing list and depth would also work, but it would change the type of the existing stack for one extra number. Two deques are fine as long as they are always touched together, and there are only three such spots, all close to each other.

The limit belongs in the condition that decides whether a child is expanded. With depth smaller than the maximum and the feature set, the child list is pushed; otherwise the child itself is still in the result, but its own children are not looked at. Testing the depth first means that children on the last requested level are not even asked whether they own anything. With a limit of 2 on the first example, a is met at depth 1 and expanded, c is met at depth 2 and not expanded, and the result is a, b, c. With a limit of 1 it is a, b.

Zero needs its own check, since the first child list is put on the stack before any depth comparison happens. I guard the outer condition with a maximum greater than zero, so a limit of 0 leaves the collected list empty and falls into the branch that returns ECollections.emptyEList(). A negative limit has no sensible meaning, and silently returning nothing would hide a miscalculated level, so it throws IllegalArgumentException with the offending value in the message.

For the unlimited case I use Integer.MAX_VALUE behind a private constant. The depth is only increased when it is below the maximum, so adding one cannot overflow. No real ownership tree comes near that depth, so the extra comparison is always true there and the feature test decides alone, as it does now. The container element implementation calls the one-argument form with itself, and that call compiles and behaves as before; the same shared empty list still comes back for a leaf, which the existing weights test asserts with assertSame.

The limited list also keeps the relative order of the full one. Leaving out a deeper child list removes only entries below the limit from the sequence and does not swap the lists that remain. I state this in the method comment, because someone comparing a limited result with the complete one would otherwise wonder. The class comment and the comments beside the expansion test and the empty result also need a word about the limit.

A test should pin down a tree with at least three levels and two branches that both go deeper, so that the order matters. For a, b, e, c, d it should expect a, b at limit 1, a, b, e, c at limit 2 and the full list at limit 3 and at anything larger. It should also check that a limit of 0 on an element with children returns the shared empty list, that minus 1 throws, and that the form without a limit equals the one with a very large limit.

@@ -14,9 +14,15 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * This class provides the weight, descendants and requirements of an element.
+ * This class provides the weight, descendants and requirements of an element. The descendants can
+ * be limited to a number of levels below the element.
  */
 public class ElementSupport {
+
+	/**
+	 * The maximum depth that stands for all the levels below an element.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	protected ElementSupport() {
 	}
@@ -58,26 +64,53 @@
 	 * @return an unmodifiable list of the descendants of the element.
 	 */
 	public static EList<Element> collectDescendants(Element element) {
+		return collectDescendants(element, ALL_LEVELS);
+	}
+
+	/**
+	 * Unmodifiable list of the descendants of the specified element down to the specified depth,
+	 * collected without recursion. The descendants are in the same relative order as in the list of
+	 * all the descendants.
+	 * 
+	 * @param element
+	 *            an element for which the descendants are requested.
+	 * @param maxDepth
+	 *            the number of levels to collect: 1 for the children only, 2 for the children and
+	 *            their children, and so on. With 0 the list is empty.
+	 * @return an unmodifiable list of the descendants of the element within the depth.
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative.
+	 */
+	public static EList<Element> collectDescendants(Element element, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("The maximum depth must not be negative: " + maxDepth);
+		}
 		// FastCompare matches elements by identity rather than equals.
 		var descendants = new BasicEList.FastCompare<Element>();
-		if (element.eIsSet(SCDLPackage.Literals.ELEMENT__OWNED_ELEMENT)) {
+		if (maxDepth > 0 && element.eIsSet(SCDLPackage.Literals.ELEMENT__OWNED_ELEMENT)) {
 			Deque<EList<Element>> stack = new ArrayDeque<>();
+			// The depth of each child list on the stack. Both deques always change together.
+			Deque<Integer> depths = new ArrayDeque<>();
 			// push and poll both work on the head of the deque, so the most recently found child
 			// list is walked next. The result is not in pre-order.
 			stack.add(element.getChildElements());
+			depths.add(1);
 			EList<Element> list;
 			while ((list = stack.poll()) != null) {
+				int depth = depths.pop();
 				for (var child : list) {
 					descendants.add(child);
 					// Only children whose children feature is set are expanded. This skips empty
-					// child lists.
-					if (child.eIsSet(SCDLPackage.Literals.ELEMENT__OWNED_ELEMENT)) {
+					// child lists. Children on the last requested level are not expanded either.
+					if (depth < maxDepth && child.eIsSet(SCDLPackage.Literals.ELEMENT__OWNED_ELEMENT)) {
 						stack.push(child.getChildElements());
+						depths.push(depth + 1);
 					}
 				}
 			}
 		}
-		// With no descendants, the shared immutable empty list is returned instead of a wrapper.
+		// With no descendants within the depth, the shared immutable empty list is returned instead
+		// of a wrapper.
 		if (descendants.isEmpty()) {
 			return ECollections.emptyEList();
 		}
